The background picker can only change its selection through a tap. The hosting screen cannot ask which row is selected, and it cannot move the highlight from code, for example to restore a default or to follow a change made elsewhere. It also trusts the saved position completely. If the background list gets shorter than a previously saved choice, opening the picker crashes.

The picker should report its current row and accept a selection from code, with the caller choosing whether the listener is told. A saved position that no longer fits the list should fall back to the transparent row. A selection change should redraw only the rows whose highlight changes.

The adapter keeps a public list of booleans, `selectedStates`, with one entry per row. That is `bgResIds.length + 1` entries, because row 0 stands for the transparent background. In the constructor every entry starts false. Then the entry at `PreferenceUtil.getInt("nowSelectBgPos",0)` is set to true, with no check of that index against the list. In `onBindViewHolder` each row gets a click listener that captures the bound `position`. On a tap it clears and refills the flags, marks the tapped row, saves the position, calls `listener.onSelect(position)` and then calls `notifyDataSetChanged()`.

The only way to learn which row is selected is to scan `selectedStates` for the true entry. The only way to move the selection is a user tap. A host that wants to reset the background or mirror a choice made elsewhere would have to touch the public list and the preference itself, then refresh the adapter. That is fragile, and it duplicates the tap logic. There is also a real failure in the constructor. With three ids the list has four entries. If the preference holds 5, perhaps saved when the array was longer, `selectedStates.set(5, true)` throws IndexOutOfBoundsException and the picker never appears.

I want one code path that performs a selection and is shared by the tap and by callers. A natural shape is a method that takes the row and a flag saying whether the listener should hear about it. Next to it goes a getter for the current row. To make the getter cheap and unambiguous, I keep the selected index in a private field, `selectedPosition`, that is set wherever the flags change.

The selection method first checks the row against `0..getItemCount()-1`. A position outside that range returns false and changes nothing: no flags, no preference, no listener call, no redraw. It should not throw. A caller feeding it a stale index should get a clear "didn't happen" rather than a crash, and nothing else in this class throws. A valid position returns true.

The method resets and marks the flags exactly as the tap handler does now, so `selectedStates` keeps its documented invariant of exactly one true entry. It then records the index and saves it under "nowSelectBgPos". It calls the listener only when asked, and the order stays preference first, then listener, then redraw. The tap handler becomes a call with `notifyListener` set to true. A tap therefore behaves as before: re-tapping the selected row still saves and still reports, as it does today.

I considered keeping `notifyDataSetChanged()`, but the dedicated method knows both the previous row and the new one. Refreshing just those two with `notifyItemChanged` is enough, because only their border changes. It also avoids rebinding every preview image on each selection. When the previous and new rows coincide, one notification is sent rather than two. The `@SuppressLint("NotifyDataSetChanged")` on `onBindViewHolder` then has nothing left to suppress, so it goes. The `SuppressLint` import stays because the ViewHolder still uses it.

One subtlety of the partial refresh concerns the click listeners. Each listener captures `position` at bind time, so rows that are not rebound keep their old listeners. That is still correct, because the row set never changes after construction: a row's position is stable for the life of the adapter. The comment above the listener currently speaks of "the full refresh", which would become false. I rewrite it to describe the two-row refresh and why the captured position stays valid.

For the constructor, I read the saved value into a local first. If it is negative or at least `getItemCount()`, I fall back to 0, the transparent row. `getItemCount()` only reads `bgResIds`, which is assigned at the top of the constructor, so calling it there is safe. I deliberately do not write the fallback back to the preference. Saving stays tied to an actual selection, and other screens that read "nowSelectBgPos" may interpret it their own way. `selectedPosition` takes the clamped value, and the matching flag is set.

Take the example from before, with three ids and a saved 5. Today construction throws. With the new lines, the saved value fails the bound check, so `selectedPosition` is 0 and `selectedStates` is [true, false, false, false]. The transparent row shows the highlight. Now suppose row 0 is selected and the host calls the selection method with 2 and `notifyListener` false. The flags become [false, false, true, false] and `getSelectedPosition()` returns 2. The preference holds 2, the listener is not called, and rows 0 and 2 are rebound. A call with 4 on the same adapter returns false and leaves everything as it was.

The header comment at the top of the file describes the tap as redrawing every row, which will no longer be true. I update it to mention the partial redraw, the selection from code and the fallback for an out-of-range saved position. The Javadoc on `selectedStates` is extended to cover the new method as a way the single-true invariant is re-established.

The construction in `FocusActivity` passes a context, the id array and a listener. The constructor signature, the listener interface and all public fields stay as they are, so that caller compiles and behaves the same. Its listener still fires on every tap with the tapped row.

A test should pin down several things. A saved position equal to `getItemCount()` starts the selection on row 0, and one just below it is kept. The selection method with `notifyListener` false saves the position but never invokes the listener. With true it does, once. Out-of-range calls, including -1, return false and leave both the flags and the preference untouched. After any sequence of calls exactly one flag is true, and it matches `getSelectedPosition()`. Selecting the same row twice notifies that row only once.

@@ -1,8 +1,10 @@
 /*
  * Lists background choices in a RecyclerView, with an extra leading row that stands for a
  * transparent background, and tracks which single row is selected. The selection starts from the
- * position saved under the "nowSelectBgPos" preference. A tap on a row moves the selection, saves
- * the new position, reports it to the listener and redraws every row.
+ * position saved under the "nowSelectBgPos" preference, or from the transparent row when the saved
+ * position no longer fits the list. A tap on a row moves the selection, saves the new position,
+ * reports it to the listener and redraws the previously and newly selected rows. The host can read
+ * the selected row and move the selection from code, with or without telling the listener.
  */
 package com.selvatra.zwxg.i7k.adapter;
 
@@ -33,10 +35,11 @@
     public final int[] bgResIds;
     /**
      * One flag per row, bgResIds.length + 1 entries, with exactly one set to true after
-     * construction or after a tap.
+     * construction, after a tap or after a call to selectPosition.
      */
     public List<Boolean> selectedStates;
     public final OnBgSelectListener listener;
+    private int selectedPosition;
 
     public interface OnBgSelectListener {
         void onSelect(int position);
@@ -49,10 +52,15 @@
         for (int i=0;i<bgResIds.length+1;i++) {
             selectedStates.add(false);
         }
-        selectedStates.set(PreferenceUtil.getInt("nowSelectBgPos",0),true);
+        int savedPos = PreferenceUtil.getInt("nowSelectBgPos",0);
+        // A saved row that no longer exists (the list got shorter) falls back to the transparent row.
+        if (savedPos < 0 || savedPos >= getItemCount()) {
+            savedPos = 0;
+        }
+        selectedPosition = savedPos;
+        selectedStates.set(selectedPosition,true);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -72,19 +80,10 @@
 
         holder.clRootView.setBackgroundResource(selectedStates.get(position) ? R.drawable.shape_bg_alpha_yellow_corner_border : R.drawable.bg_transparent);
 
-        // The listener captures the position of this bind and is replaced on each rebind.
-        // Resetting all flags before marking one keeps a single selection, and the full refresh
-        // clears the highlight from the previously chosen row.
-        holder.clRootView.setOnClickListener(v -> {
-            selectedStates.clear();
-            for (int i=0;i<bgResIds.length+1;i++) {
-                selectedStates.add(false);
-            }
-            selectedStates.set(position,true);
-            PreferenceUtil.put("nowSelectBgPos",position);
-            listener.onSelect(position);
-            notifyDataSetChanged();
-        });
+        // The listener captures the position of this bind and is replaced on each rebind. Rows
+        // never move, so a captured position stays valid for rows that are not rebound.
+        // selectPosition keeps a single selection and refreshes the old and new rows.
+        holder.clRootView.setOnClickListener(v -> selectPosition(position, true));
     }
 
     @NonNull
@@ -97,6 +96,38 @@
     @Override
     public int getItemCount() {
         return bgResIds.length+1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row as a tap would: row 0 is the transparent background and
+     * row n shows bgResIds[n-1]. The position is saved under "nowSelectBgPos", and the listener is
+     * told only when notifyListener is true. Returns false and changes nothing when the position is
+     * outside 0..bgResIds.length.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedStates.clear();
+        for (int i=0;i<bgResIds.length+1;i++) {
+            selectedStates.add(false);
+        }
+        selectedStates.set(position,true);
+        selectedPosition = position;
+        PreferenceUtil.put("nowSelectBgPos",position);
+        if (notifyListener) {
+            listener.onSelect(position);
+        }
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
